Long log texts and exception logs often fail to reach logcat intact. Logcat cuts a single entry at roughly 4 KB, and a warning or error that carries a stack trace easily goes past that. Everything after the cut is lost, usually the deepest causes. Separately, when the throwable is, or is caused by, an UnknownHostException, the trace is dropped entirely, so a failed download logs just its message. Both logcat and the callbacks, including the file logger, should get the complete trace. Over-long texts should appear in logcat as several consecutive entries, while callbacks still receive each text once and whole.

Every level method in DebugLog ends in the private log method. That method checks the level, builds one text and sends it to Log.println with the level's priority. It then passes the same text to every registered IEventCallback. When a Throwable is present, the text is the message, a newline, and whatever Log.getStackTraceString returns. Two weaknesses follow from these lines, and both concern the same thing: what actually lands in logcat and in the callbacks when a message is large or carries an exception.

The first weakness is Log.getStackTraceString. On Android it deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. That is meant to keep noise out of logcat when the device is offline. For a facade whose callbacks feed a file logger, it means losing data quietly. A call like w("ImageLoader.download() - failed " + url, e) during a DNS failure produces the message, a trailing newline, and nothing else. Neither the exception type nor the host nor the frames survive, and the file logger only ever sees what log built.

The second weakness is Log.println itself. The platform logger caps a single entry at a little over 4 KB, counting the tag and the priority. A wtf or e call with a deep trace, especially one with a few "Caused by" sections, easily passes that. Logcat then shows a truncated entry, and the part lost is the tail, which holds the root cause. The callbacks are unaffected because they get the Java string directly. The problem is only on the logcat side.

For the stack trace I build the string myself, using a StringWriter, a PrintWriter and printStackTrace, then flushing. That is what Log.getStackTraceString does internally once it has passed its UnknownHostException check. So for every other throwable the text stays character for character the same, including the trailing line separator that printStackTrace emits. Only the suppressed case changes. I considered walking the cause chain and special-casing UnknownHostException while keeping the platform call. That would duplicate the platform's filtering just to undo it, which is more code for the same result. It needs imports of java.io.PrintWriter and java.io.StringWriter, both in the standard library.

For the length, I route the logcat write through a private writeToLogcat method, and log calls it instead of Log.println. Texts up to the limit take the same single Log.println call as today, so short messages behave exactly as before. Longer texts are cut into consecutive entries under the same priority and tag. The callback loop stays after the write and still receives the whole text once. I do not want to split what callbacks get. The file logger would record a single event as several, and any consumer matching on the text would break.

The limit is a package-private constant of 4000 characters. It is counted in chars, not UTF-8 bytes. That is an approximation: a chunk full of multi-byte characters, such as Czech diacritics in program titles, could still be trimmed by the logger. But stack traces and most debug texts are ASCII, and 4000 leaves room for the tag. Measuring bytes would mean encoding every long text just to choose cut points, which seems out of proportion here. Package-private visibility lets a test in the same package refer to the constant without making it API.

Where to cut matters for readability. A helper findChunkEnd looks from the current start and returns the end of the remaining text if it fits. Otherwise it uses lastIndexOf('\n', limit) to find the last line break at or before start plus the limit. If that break lies after start, the chunk ends right before it, and the writer then skips the newline so the next entry does not begin with an empty line. That keeps stack frames whole; each "at ..." line stays in one entry. Only when a single line is longer than the limit does it cut hard at the limit. Even then it steps back one position if the cut would separate a high surrogate from its low surrogate, so no entry ends in half a character.

Progress is guaranteed. The newline branch only applies when the break is strictly after start, and the hard cut returns either the limit or one less, both well past start. When the text has consecutive newlines, start can land on a newline. If a later break exists within reach, lastIndexOf finds that one. If not, the remainder either fits or is cut hard, and the entry merely begins with a line break, which preserves the blank line. A trailing newline at the very end is written as part of the final entry, or consumed by the skip if a cut lands on it, so the loop ends without writing an empty entry.

Take a concrete text of 9000 characters made of 90 lines, each 99 characters followed by a newline, so the breaks sit at 99, 199, and so on up to 8999. Today one Log.println goes out and logcat keeps only the first 4 KB or so. With the new lines, the first limit is 4000 and the last break at or before it is at 3999, so the first entry is characters 0 to 3998, exactly 40 lines. The writer skips the newline at 3999 and starts again at 4000. The break before 8000 is at 7999, which gives a second 40-line entry. From 8000 the remaining 1000 characters fit, so the third entry holds the last 10 lines with the final newline. The callbacks get all 9000 characters once, as they do now.

For the exception case, take w("download failed", new UnknownHostException("example")). Today both logcat and the callbacks get "download failed" followed by a newline and nothing more. With the new lines they get "download failed", a newline, "java.net.UnknownHostException: example", then the tab-indented frames. For an IOException with no such cause, the output is identical to today.

Nothing else in the file has to change. wtf(tag, msg, t) still calls log first and then reports the HandledException with the original throwable. Level filtering, the null message handling through String.valueOf, the "null" prefix when msg is null and t is set, and the callback order are all untouched. The class comment gains a sentence about splitting and full traces so it stays accurate. No public signature changes, so the existing callers and the FileLoggerService callback compile and behave as before, apart from the richer trace text.

A test in DebugLogTest, which probably runs under Robolectric so that Log.println is recorded, should pin several things. A text just under the limit produces one logcat entry. A multi-line text over the limit produces several entries, none longer than the constant, and together they reassemble the original minus the newlines at the cut points. The registered callback's onEvent fires exactly once with the full text. An UnknownHostException, passed directly and also wrapped as the cause of another exception, shows up in the callback text. A single line longer than the limit is cut without separating a surrogate pair.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,6 +11,9 @@
  * Static logging facade. Writes to android.util.Log under the default tag and hands every
  * written line to the registered callbacks; wtf(..., Throwable) also reports a HandledException.
  * With debug logging enabled every level passes, otherwise only levels from the set one up.
+ * Texts longer than one logcat entry can hold are written as several consecutive entries, split at
+ * line breaks where possible; callbacks still receive the whole text at once. The stack trace of a
+ * throwable is always appended in full, also for network errors that Log would leave out.
  */
 public final class DebugLog {
 
@@ -39,6 +44,12 @@
 	private static volatile String sTag = "DebugLog";
 	private static volatile boolean sDebugLoggingEnabled;
 	private static volatile Level sLevel = Level.WARN;
+
+	/**
+	 * Longest piece of text written to logcat in one entry. The logger cuts entries at roughly 4 KB,
+	 * so longer texts (typically messages with stack traces) are written as several entries.
+	 */
+	static final int MAX_LOGCAT_CHUNK_LENGTH = 4000;
 
 	private DebugLog() {
 	}
@@ -117,10 +128,59 @@
 		if (!sDebugLoggingEnabled && level.compareTo(sLevel) < 0) {
 			return;
 		}
-		String text = t == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(t);
-		Log.println(level.mPriority, tag, text);
+		String text = t == null ? String.valueOf(msg) : msg + "\n" + stackTraceOf(t);
+		writeToLogcat(level.mPriority, tag, text);
 		for (IEventCallback callback : sCallbacks) {
 			callback.onEvent(level, tag, text);
 		}
 	}
+
+	/**
+	 * Same output as Log.getStackTraceString(t), except that nothing is left out: Log returns an
+	 * empty string when an UnknownHostException is anywhere in the cause chain.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw, false);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Writes the text to logcat in entries of at most MAX_LOGCAT_CHUNK_LENGTH characters. Splits
+	 * prefer line breaks, so stack trace frames stay whole; a line longer than the limit is cut
+	 * hard, without separating a surrogate pair.
+	 */
+	private static void writeToLogcat(int priority, String tag, String text) {
+		int length = text.length();
+		if (length <= MAX_LOGCAT_CHUNK_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = findChunkEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	private static int findChunkEnd(String text, int start) {
+		int limit = start + MAX_LOGCAT_CHUNK_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		int newline = text.lastIndexOf('\n', limit);
+		if (newline > start) {
+			return newline;
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
